The rounded image view only rounds its corners properly when it is at least 60 pixels in both width and height. A view narrower than 30 pixels, or 30 pixels tall or less, is drawn with square corners. A view in between gets a corner outline whose edges run backwards and cross themselves. Small thumbnails and avatars therefore either lose their rounding or get misshapen corners. The view should round every size sensibly. Views large enough for 30-pixel corners should look exactly as they do now, and smaller ones should get the largest corners that still fit.

Today the view stores its size in `width` and `height` in `onLayout`. In `onDraw` it builds a clip path with a fixed 30-pixel corner at each of the four corners, but only when `!(width < 30 || height <= 30)` holds. The top edge runs from x = 30 to x = width - 30 and the right edge from y = 30 to y = height - 30, with a `quadTo` at each corner. The bottom and left edges mirror these.

There are two problems, and both come from the fixed 30. First, the guard is too loose. Two opposite 30-pixel corners need 60 pixels, but the guard lets a view through at width 30 and height 31. For a view 40 wide and 100 tall, the path starts at (30, 0) and the top edge then goes to (10, 0). That is backwards, to the left of where it started. The quad then runs to (40, 30). The bottom edge does the same in reverse. The outline crosses itself, so the clipped corners come out misshapen rather than round.

Second, the guard is asymmetric and simply gives up below its threshold. A view 25 wide or 30 tall gets no clipping at all, so its corners are square. A 100 by 30 view is unclipped because of `height <= 30`. A 30 by 100 view passes the guard, because `width < 30` is false, and then draws the broken path with a top edge from 30 to 0.

The fix is to derive the corner radius from the size instead of hard-coding it. I'll keep the 30 as a maximum in a named constant. In `onLayout`, next to `width` and `height`, I'll compute `radius` as the smaller of that maximum and half of the smaller side. In `onDraw` every 30 becomes `radius`. The guard becomes `radius > 0`, which is false before the first layout because both sizes are still 0. That keeps today's behaviour of leaving that first draw unclipped.

One alternative would be to raise the guard to 60 in both dimensions. That removes the broken path, but small views would still get square corners, and they are the views most likely to be round avatars. Another would be to compute the radius in `onDraw`. Computing it once in `onLayout` fits the existing pattern, where layout prepares values and draw consumes them. Layout runs before any draw that matters, and it runs again whenever the size changes. I'll leave `width` and `height` as they are, with the same names and package access, and add `radius` beside them.

Capping at half the smaller side means adjacent edges can shrink to zero length. A 40 by 40 view gets radius 20. The top edge then runs from (20, 0) to (20, 0), and the four quads form a rounded square close to a circle. Nothing runs backwards, because width - radius is never less than radius. I'll also call `path.close()` at the end. `clipPath` closes the contour implicitly, but with a computed radius an explicit close makes the intent unambiguous.

Here are some sizes under the present lines and under the new ones. At 200 by 120, the current code clips with 30-pixel corners. The new code computes radius = min(30, 60) = 30 and builds the same path point for point, so the rendering does not change. At 40 by 100, the current code produces the crossing outline described above. The new code uses radius 20, so the top edge goes from (20, 0) to (20, 0) and the right edge from (40, 20) to (40, 80). At 100 by 30, the current code draws square corners. The new code gives radius 15. At 25 by 100, the current code leaves the corners square. The new code gives radius 12.5. Before layout, both versions skip clipping.

Two comments become false and need rewriting. The file's header says the corners are 30 pixels, and the comment in `onDraw` describes the old 30-pixel thresholds. Both should explain the cap at half the smaller side. The constructors and `init` are unaffected. There are no callers that depend on the guard or the literal 30, so no other code has to follow.

A test should pin down the radius for representative sizes. Sizes of 60 or more in both dimensions should give exactly 30. Sizes such as 40 by 100, 100 by 30 and 25 by 100 should give half the smaller side, and 0 by 0 should give 0. An instrumented or screenshot test on a small square should confirm that the clip is a convex rounded shape. That means every corner pixel outside the arc is transparent, and the centre and the middle of each edge are drawn.

@@ -1,7 +1,8 @@
 /*
- * Clips an image view to a rounded rectangle with 30-pixel corners. onLayout stores the view size
- * in fields; onDraw builds a path from them with a quadratic curve at each corner, clips the
- * canvas to it, and then lets AppCompatImageView draw inside the clip.
+ * Clips an image view to a rounded rectangle with corners of up to 30 pixels. onLayout stores the
+ * view size in fields and shrinks the corner radius to half the smaller side when the view is too
+ * small for 30-pixel corners; onDraw builds a path from them with a quadratic curve at each corner,
+ * clips the canvas to it, and then lets AppCompatImageView draw inside the clip.
  */
 package com.wh.view.custom;
 
@@ -47,26 +48,34 @@
     // 布局时记录视图大小，初始化视图大小后，才能在draw中使用Width和Height
     float width, height;
 
+    // 最大圆角半径
+    private static final float MAX_CORNER_RADIUS = 30;
+
+    // 实际使用的圆角半径，不超过宽高较小值的一半，保证相对的圆角不会重叠
+    float radius;
+
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         width = getWidth();
         height = getHeight();
+        radius = Math.min(MAX_CORNER_RADIUS, Math.min(width, height) / 2);
     }
 
     protected void onDraw(Canvas canvas) {
-        // Clipping needs a width of at least 30 and a height above 30; before the first layout
-        // both fields are 0, so that draw is unclipped.
-        if (!(width < 30 || height <= 30)) {
+        // Each corner uses radius, which onLayout caps at half the smaller side so the edges never
+        // run backwards; before the first layout the size is 0, radius is 0 and that draw is unclipped.
+        if (radius > 0) {
             Path path = new Path();
-            path.moveTo(30, 0);
-            path.lineTo(width - 30, 0);
-            path.quadTo(width, 0, width, 30);
-            path.lineTo(width, height - 30);
-            path.quadTo(width, height, width - 30, height);
-            path.lineTo(30, height);
-            path.quadTo(0, height, 0, height-30);
-            path.lineTo(0, 30);
-            path.quadTo(0, 0, 30, 0);
+            path.moveTo(radius, 0);
+            path.lineTo(width - radius, 0);
+            path.quadTo(width, 0, width, radius);
+            path.lineTo(width, height - radius);
+            path.quadTo(width, height, width - radius, height);
+            path.lineTo(radius, height);
+            path.quadTo(0, height, 0, height - radius);
+            path.lineTo(0, radius);
+            path.quadTo(0, 0, radius, 0);
+            path.close();
             canvas.clipPath(path);
         }
         super.onDraw(canvas);
